The poster preview can open the editor before everything the poster needs is on disk. Font downloads are never counted, so the "ready" state ignores them and a failed font goes unnoticed. When a text element's font is missing, the font list is scanned once per such element, so fonts still downloading can be requested again. A retry does not cancel downloads from the attempt before it, and their late results can mark the poster ready while new downloads are still running. A tap during loading also restarts every download.

The preview should treat the background, the missing fonts and the missing stickers of one attempt as a single unit. It should become ready only when all of them have arrived and none failed.

Today readiness is driven by stickers alone. prepareResources clears downloadComplete and stickersPending, then walks the text elements. For every element whose font file is missing it calls downloadFonts. Then it walks the stickers, counting each missing one before handing it to downloadSticker. downloadFonts goes through downloadFile, which only logs. So a font that is still downloading, or that failed, never holds back downloadComplete. The bottom bar opens the editor as soon as the last sticker lands, or immediately when there are no stickers, whatever state the fonts are in.

The font scan has a second flaw. downloadFonts skips fonts that already exist on disk, but a font whose download has only just started is probably not on disk yet. Take two text elements that both miss their font, and a font list with four entries of which three are absent from the fonts folder. Today downloadFonts runs twice back to back and probably starts the same three fonts twice, six requests writing to three files. That doubling is harmless only while nobody waits for the fonts. Once they count towards readiness, a doubled start would also double the count. So the scan has to happen at most once per preparation.

The third problem is retries. A sticker error shows the bar and leaves downloadComplete false, but it does not decrement stickersPending. The next tap goes through loadPosterJson again, and prepareResources resets the count to zero and starts everything over. Downloads from the first attempt are still alive, though, and their callbacks decrement the same counter. Suppose stickers A and B are both missing and A fails. The user taps, and the new attempt sets the count to 2 and starts A and B again. The old B then finishes and brings the count to 1, and the new A brings it to 0. The poster is marked ready while the new B is still writing its file. The background has the same exposure, because its completion callback from an old attempt would call prepareResources for whichever attempt is current.

A tap while nothing has failed yet triggers this too. onBottomClicked reparses whenever downloadComplete is false, so a user who taps during loading restarts every download and mixes the two attempts' callbacks.

I am going to number attempts. loadPosterJson is where each attempt starts, both from onResult and from a tap. So it increments a private batch number and clears a failure flag. It also marks the batch as running. Each download method reads the batch number when it starts and checks it again in its callbacks. A callback from an older batch returns without touching anything. downloadSticker and downloadBackground keep their public signatures, because the number is captured inside them. loadPosterJson and prepareResources call them synchronously, so the number they capture is the current one. I prefer this to cancelling downloads, because FileDownloader is only used here through download, build and start. I know of no cancel handle on it, and a stale-callback check needs none.

Fonts get their own public counter, fontsPending, next to stickersPending, and a private tracked download that logs exactly as downloadFile does and also counts down. downloadFile itself stays as it is, because it is public and its fire-and-forget contract may be relied on elsewhere. downloadFonts increments fontsPending before each start. If building or starting that download throws, it takes the count back and fails the batch, since that font will not be on disk either. prepareResources now calls downloadFonts at most once, guarded by a local flag, so in the example above the three missing fonts are started once and fontsPending is 3.

Readiness moves into one private judge. It returns early while prepareResources is still starting downloads, and also while either counter is above zero. Otherwise it ends the batch: it shows the bar, hides the loader and sets downloadComplete to the opposite of the failure flag. The queueing flag matters because a download that reports back before the loop has finished must not see a zero count and declare the batch ready. prepareResources clears that flag and calls the judge once at the end. This covers what today needs two special cases: a cached last sticker with nothing pending, and an empty sticker list. Both now simply reach the end of the method with the counters at zero. The extra clearing of downloadComplete inside the sticker loop goes, because the method already clears it at the top.

Failures go through a second private helper. It sets the failure flag, ends the running state, keeps downloadComplete false, shows the bar and hides the loader, which is what the sticker and background error handlers do today. The bar still appears at the moment of the error, not after the remaining downloads drain, so the visible reaction to an error stays the same. The sticker error handler now also decrements stickersPending, so the count stays balanced if the batch keeps draining. Any later callback of that batch can only confirm the failure.

downloadBackground no longer sets downloadComplete to true just before calling prepareResources. That assignment was cleared again at once and served only as a comment's subject. Its completion now sets filePath only for the current batch. Its error goes through the failure helper.

onBottomClicked keeps its three stages. In the middle stage it still shows the "Please Wait..." toast, but it reparses only when no batch is running. A batch that is running and has not failed is left to finish. A failed batch has already cleared the running state, so the next tap starts a fresh one, as the class comment promises.

There is one edge case I need to close. loadPosterJson marks the batch running before parsing. If parsing or preparation throws inside onResult, the catch shows the refresh layout, and today nothing else is left behind. With the running state stuck on, a later tap would only ever toast. So that catch clears the running state as well. loadPosterJson also clears the queueing flag when it starts a batch, so an exception halfway through an earlier prepareResources cannot leave it set.

Walking the examples through the new lines: a poster with three stickers, two missing, and two text elements missing fonts with three fonts absent gives stickersPending 2 and fontsPending 3 after preparation. The poster becomes ready on the fifth completion, not the second. In the retry example, the new attempt has a higher batch number, so the old B completion returns early. The count stays at 2 until the new A and the new B both report back. A poster with no stickers and no missing fonts is judged ready at the end of prepareResources, exactly as today.

Callers will notice a few things. downloadComplete now also waits for font downloads, and a failed font leaves it false. A tap while loading no longer restarts the downloads. fontsPending is a new public field. filePath, the "filepath" extra and the "poster" preference behave as before.

A test should pin three things. First, a poster whose fonts are missing does not report downloadComplete until every font callback has arrived. Second, a stale completion from a failed attempt cannot make the next attempt ready early. Third, a tap while a batch is running leaves the counters as they were.

All the comments that describe readiness change with this: the class overview, the field notes, the sticker, background and font method notes, and the prepareResources explanation. I am rewriting them to describe the batch.

@@ -2,11 +2,13 @@
  * Shows a poster template's preview, fetches the poster's JSON by template id, then downloads its
  * background image, missing fonts and missing stickers before the bottom bar may open the editor.
  * Control runs onCreate → fetchPoster → requestPosterData → onResult → loadPosterJson →
- * downloadBackground when a background is set → prepareResources → downloadSticker for each
- * sticker not on disk. The stages share remotePosterData, posterData, posterJson, filePath,
- * downloadComplete and stickersPending, and onBottomClicked reads them to resume at the right
- * stage. The like icon toggles the template in the local collection, and the discover link opens a
- * related screen.
+ * downloadBackground when a background is set → prepareResources → one font scan and
+ * downloadSticker for each sticker not on disk. Each parse starts a batch: the background, the
+ * missing fonts and the missing stickers are counted together, and the poster is ready only when
+ * all of them are on disk; callbacks left over from an earlier batch are ignored. The stages share
+ * remotePosterData, posterData, posterJson, filePath, downloadComplete, stickersPending and
+ * fontsPending, and onBottomClicked reads them to resume at the right stage. The like icon toggles
+ * the template in the local collection, and the discover link opens a related screen.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.poster;
 
@@ -93,13 +95,27 @@
     public String remotePosterData;
 
     /**
-     * Gates the bottom bar. A tap opens the editor only while this is true. Starting any download
-     * sets it false; the last sticker download finishing, every sticker already being on disk, or
-     * a poster without stickers, sets it true.
+     * Gates the bottom bar. A tap opens the editor only while this is true. Starting a new batch
+     * of downloads sets it false; it becomes true once the background, every missing font and
+     * every missing sticker of the current batch is on disk and none of them failed.
      */
     public boolean downloadComplete = false;
-    /** Sticker downloads started by prepareResources that have not finished yet. */
+    /** Sticker downloads of the current batch that have not finished yet. */
     public int stickersPending = 0;
+    /** Font downloads of the current batch that have not finished yet. */
+    public int fontsPending = 0;
+    /**
+     * Numbers each batch started by loadPosterJson. Download callbacks carry the number of the
+     * batch that started them and are ignored once a newer batch has begun, so a retry cannot be
+     * marked ready or failed by downloads left over from the attempt before it.
+     */
+    private int batchId = 0;
+    /** True while the current batch still has downloads running and none of them has failed. */
+    private boolean batchRunning = false;
+    /** Set when any download of the current batch fails; the batch then never becomes ready. */
+    private boolean batchFailed = false;
+    /** True while prepareResources is still starting downloads, so readiness is not judged early. */
+    private boolean queueingResources = false;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -107,8 +123,8 @@
 
     private void onBottomClicked(View view) {
             // Three stages: with no response yet it refetches; with a response whose resources are
-            // not all on disk it parses again, which restarts the downloads; only a ready poster
-            // with parsed data opens the editor.
+            // not all on disk it waits for a running batch, or parses again after a failed one,
+            // which starts a new batch; only a ready poster with parsed data opens the editor.
             if (remotePosterData == null) {
                 Toast.makeText(getApplicationContext(), "Please Wait...\n" +
                         "Downloading Resources", Toast.LENGTH_LONG).show();
@@ -117,7 +133,10 @@
                 if (downloadComplete == false) {
                     Toast.makeText(getApplicationContext(), "Please Wait...\n" +
                             "Downloading Resources", Toast.LENGTH_LONG).show();
-                    loadPosterJson(remotePosterData);
+                    // A batch still running is left to finish instead of being started twice.
+                    if (!batchRunning) {
+                        loadPosterJson(remotePosterData);
+                    }
                 } else {
                     if (posterData != null) {
                         openCreatePoster();
@@ -164,55 +183,62 @@
 
 
     /**
-     * The last pending download to finish, whichever it is, marks the poster ready and hides the
-     * loader. An error on any sticker shows the bar and leaves the flag false, so a tap restarts
-     * loading.
+     * Downloads one sticker for the current batch; the caller counts it in stickersPending first.
+     * The last download of the batch to finish, sticker or font, marks the poster ready. An error
+     * shows the bar and leaves the flag false, so a tap starts a new batch. Callbacks from an
+     * earlier batch change nothing.
      */
     public void downloadSticker(String fileURL, String dirPath, String fileName) {
         downloadComplete = false;
+        final int batch = batchId;
         FileDownloader.download(fileURL, dirPath, fileName).build().start(new DownloadCallback() {
             @Override
             public void onError(DownloadError e) {
-                bottomBar.setVisibility(View.VISIBLE);
-                loader.setVisibility(View.GONE);
-                downloadComplete = false;
+                if (batch != batchId) {
+                    return;
+                }
+                stickersPending--;
+                onResourceFailed();
 
             }
 
             @Override
             public void onDownloadComplete() {
-                if (--stickersPending == 0) {
-                    downloadComplete = true;
-                    bottomBar.setVisibility(View.VISIBLE);
-                    loader.setVisibility(View.GONE);
-                }
+                if (batch != batchId) {
+                    return;
+                }
+                stickersPending--;
+                finishIfReady();
 
             }
         });
     }
 
     /**
-     * Saves the image as dirPath/fileName and starts prepareResources on success. On error the bar
-     * shows, the loader hides and the flag stays false, so the next tap reparses and downloads the
-     * background again.
+     * Saves the image as dirPath/fileName and starts prepareResources on success. On error the
+     * batch fails: the bar shows, the loader hides and the flag stays false, so the next tap
+     * reparses and downloads the background again. Callbacks from an earlier batch change nothing.
      */
     public void downloadBackground(String fileURL, final String dirPath, String fileName) {
         downloadComplete = false;
         loader.setVisibility(View.VISIBLE);
+        final int batch = batchId;
         final File imgFile = new File(dirPath, fileName);
         FileDownloader.download(fileURL, dirPath, fileName).build().start(new DownloadCallback() {
             @Override
             public void onError(DownloadError e) {
-                downloadComplete = false;
-                bottomBar.setVisibility(View.VISIBLE);
-                loader.setVisibility(View.GONE);
+                if (batch != batchId) {
+                    return;
+                }
+                onResourceFailed();
             }
 
             @Override
             public void onDownloadComplete() {
+                if (batch != batchId) {
+                    return;
+                }
                 filePath = imgFile.getAbsolutePath();
-                downloadComplete = true;
-                // prepareResources clears it again until the stickers are on disk.
                 prepareResources();
             }
         });
@@ -220,8 +246,9 @@
 
     /**
      * Parses the home response from "main_data" and starts a download for each listed font not yet
-     * in the fonts folder. These go through downloadFile, which only logs, so font downloads never
-     * change downloadComplete or stickersPending.
+     * in the fonts folder. Each one is counted in fontsPending and belongs to the current batch, so
+     * the poster becomes ready only after these fonts are on disk; a font that fails, or cannot be
+     * started, fails the batch.
      */
     public void downloadFonts() {
         loader.setVisibility(View.VISIBLE);
@@ -234,11 +261,15 @@
             File file = new File(destinationPath, fontItem.getName());
             // Fonts already on disk are skipped, so repeated calls only fetch the missing ones.
             if (!file.exists()) {
+                // Counted before it starts, so the batch waits for this font as well.
+                fontsPending++;
                 try {
-                    downloadFile(storage.getBaseUrl(this)
+                    downloadFont(storage.getBaseUrl(this)
                             + fontItem.getFont_file(), destinationPath, fontItem.getName());
                 } catch (Exception e) {
+                    fontsPending--;
                     e.printStackTrace();
+                    onResourceFailed();
                 }
 
             }
@@ -263,22 +294,83 @@
     }
 
     /**
-     * Resets the readiness flag and pending count, checks fonts, then walks the stickers.
-     * Readiness is set in one of three places: the last sticker download completing, the last
-     * sticker being cached with nothing pending, or the sticker list being empty.
+     * Downloads one font for the current batch; the caller counts it in fontsPending first. Like
+     * downloadFile it logs the outcome, and it also counts the font down so the batch waits for it.
+     */
+    private void downloadFont(String url, String file_path, String name) {
+        final int batch = batchId;
+        FileDownloader.download(url, file_path, name).build().start(new DownloadCallback() {
+            @Override
+            public void onError(DownloadError e) {
+                Log.d("Status", "Download Error=" + e.getMessage());
+                if (batch != batchId) {
+                    return;
+                }
+                fontsPending--;
+                onResourceFailed();
+            }
+
+            @Override
+            public void onDownloadComplete() {
+                Log.d("Status", "Download Complete");
+                if (batch != batchId) {
+                    return;
+                }
+                fontsPending--;
+                finishIfReady();
+            }
+        });
+    }
+
+    /**
+     * Judges the current batch once prepareResources has started everything and no font or
+     * sticker is still pending: the bar shows and the loader hides, and the poster is ready unless
+     * a download of this batch failed.
+     */
+    private void finishIfReady() {
+        if (queueingResources || stickersPending > 0 || fontsPending > 0) {
+            return;
+        }
+        batchRunning = false;
+        downloadComplete = !batchFailed;
+        bottomBar.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the current batch failed at once, so the bar shows, the loader hides and the flag
+     * stays false even while other downloads of the batch still run; a tap then starts a new batch.
+     */
+    private void onResourceFailed() {
+        batchFailed = true;
+        batchRunning = false;
+        downloadComplete = false;
+        bottomBar.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the readiness flag and pending counts, scans fonts at most once, then starts every
+     * missing sticker. Readiness is judged by finishIfReady, here once everything is started and
+     * again by each download callback, so it is set only when no font or sticker of the batch is
+     * pending and none failed.
      */
     public final void prepareResources() {
         downloadComplete = false;
         stickersPending = 0;
+        fontsPending = 0;
+        queueingResources = true;
+        boolean fontsRequested = false;
         for (int i = 0; i < posterData.getTextInfo().size(); i++) {
             TextElement element = posterData.getTextInfo().get(i);
             String fontPath = storage.getFolderPath(this, "");
             // Spaces are removed from the font name before the lookup, so a font path "My
             // Font.ttf" is looked for as "MyFont.ttf" under the root app folder.
             File file = new File(ensureDirectory(fontPath), element.getFontPath().replace(" ", ""));
-            if (!file.exists()) {
-                // Each text element with a missing font triggers a full rescan of the font list;
-                // fonts that already exist are skipped by downloadFonts.
+            if (!file.exists() && !fontsRequested) {
+                // One scan of the font list covers every text element: a second scan would start
+                // the fonts of the first again, as those are still downloading and not on disk.
+                fontsRequested = true;
                 downloadFonts();
             }
         }
@@ -293,36 +385,22 @@
             // posters is downloaded only once.
             String stickerName = URLUtil.guessFileName(stickerElement.getStickerImage(), null, null);
             File stickerFile = new File(stickerPath, stickerName);
-            downloadComplete = false;
 
             if (!stickerFile.exists()) {
                 String src = storage.getBaseUrl(this) + stickerElement.getStickerImage();
                 // The count goes up before the download starts, so the decrement in its callback
-                // stays balanced. Example: three stickers with two missing gives a count of 2; the
-                // first completion leaves 1 and the second reaches 0 and marks the poster ready.
+                // stays balanced. Example: three stickers with two missing gives a count of 2, and
+                // the batch cannot be ready before both have come back.
                 stickersPending++;
                 downloadSticker(src, stickerPath, stickerName);
-            } else {
-
-                // A cached last sticker shows the bar only when no earlier sticker is still
-                // downloading; else the last of those downloads does.
-                if (posterData.getStickerInfo().size() == i + 1 && stickersPending == 0) {
-                    downloadComplete = true;
-                    bottomBar.setVisibility(View.VISIBLE);
-                    loader.setVisibility(View.GONE);
-                }
-            }
-
-        }
-
-        // With no stickers the loop never runs, so readiness has to be set here.
-        if (posterData.getStickerInfo().size() == 0) {
-            downloadComplete = true;
-            bottomBar.setVisibility(View.VISIBLE);
-            loader.setVisibility(View.GONE);
-
-
-        }
+            }
+
+        }
+
+        // Everything is started. With nothing missing, or with every download already back, the
+        // batch is judged here; otherwise the last callback judges it.
+        queueingResources = false;
+        finishIfReady();
 
 
     }
@@ -354,12 +432,18 @@
 
 
     /**
-     * Parses the response into posterData. A non-empty background is downloaded as temp.png into
+     * Parses the response into posterData and starts a new batch, so callbacks still arriving from
+     * an earlier attempt are ignored. A non-empty background is downloaded as temp.png into
      * ".Images", and prepareResources runs after that download; otherwise prepareResources runs at
      * once. Every poster uses the name temp.png, so each new background overwrites the previous
      * one.
      */
     public void loadPosterJson(String response) {
+        batchId++;
+        batchRunning = true;
+        batchFailed = false;
+        queueingResources = false;
+        downloadComplete = false;
         posterJson = response;
         Gson jsonParser = new Gson();
         posterData = jsonParser.fromJson(response, PosterData.class);
@@ -448,6 +532,9 @@
                 posterView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            // A batch that broke off while parsing or starting downloads is not running any more,
+            // so the next tap may start a new one.
+            batchRunning = false;
             refreshLayout.setVisibility(View.VISIBLE);
             loader.setVisibility(View.GONE);
             posterView.setVisibility(View.GONE);
